A solid stroke style carries one line width, fixed when it is built. A layer that wants the same line thicker or thinner for a while, for example at another zoom level or for a highlighted route, has to build a new style and set its dash state again. Let callers adjust the thickness of an existing style by a factor that materials and painters pick up the next time the style is used. Styles that never touch the factor must behave exactly as today. Meaningless factors should be rejected, and styles with different factors must not count as equal.

The style hands its width straight through. Both material paths call `material.setLineWidth(width)`, and `createPainter` passes `width` to either `NTNvGLStrokeSolidPainter` or `NTNvGLStrokeColorPainter`. Nothing sits between the number given at construction and the number the renderer receives. Callers usually compute that number once, as in `3.0f * density`, and then keep the style.

The dash state is already treated differently. `dashEnabled` is a mutable property, and the file comment says it is read at each apply or create call, so it has to be set first. Thickness is just as much a presentation choice that may vary during the life of a layer, yet it has no such control. A caller who wants a thicker version for a moment must construct a second style with the same colour and solid flag and carry `dashEnabled` over by hand, which is easy to forget.

I want to follow the `dashEnabled` precedent and add a mutable `widthScale` that defaults to 1.0. The alternative is to make the width itself adjustable, but `width` probably belongs to the parent `StrokeStyle`, so changing it there would affect every other stroke type. A factor also has a practical advantage: the caller can return to the normal thickness by setting 1.0, without remembering the base value. Another constructor parameter would not help either, because the need is to change a style that already exists.

The multiplication belongs in one place. Three methods consume the width, and if each multiplied on its own, a later edit could easily miss one, so that the material and the painter would draw different lines. A private `scaledWidth` property that returns `width * widthScale` gives all of them the same number. Because it is computed on every read, it always reflects the current factor. `width` itself stays unscaled, so any code that reads it from the style keeps seeing the constructor value.

Take a style built with width 3.0 and the solid flag set. Today `applyToMaterial` gives a `ColorMaterial2` a line width of 3.0, and `createPainter` builds the solid painter with 3.0. With `widthScale` left at 1.0 the product is again exactly 3.0, since multiplying a float by one does not round. With `widthScale` at 1.5, the material from either path and the painter all get 4.5. Existing callers never set the factor, so they stay on the first case.

Timing needs a clear statement in the documentation. A painter that was created with 3.0 does not follow a later change of the factor, and neither does a material that was configured earlier. The caller has to apply the style or create the object again. This is the same contract that `dashEnabled` already has, so the file comment can name both properties together, and the comment on the new property can say what happens to objects that are already configured.

Unlike a Boolean, a float factor can hold values that make no sense. Zero would make the line vanish, a negative factor would produce a negative width, and NaN or infinity would go on into native drawing code, where the cause would be hard to trace. The setter therefore uses `require` with `value > 0f && value.isFinite()`, and it throws `IllegalArgumentException` before the field is assigned, so a rejected value leaves the previous factor in place. This is also why the property has a real setter instead of being a `@JvmField` like `dashEnabled`; Java callers will use `setWidthScale`.

Equality has to take the factor into account. `equals` compares `width`, `argb`, `solid` and `dashEnabled` now, so without a change two styles that draw 3.0 and 4.5 would be equal, and any code that skips work for an equal style would keep the old thickness. I compare `width` and `widthScale` separately instead of comparing their product. A width of 2.0 with factor 2.0 and a width of 4.0 with factor 1.0 draw the same line today, but they diverge as soon as both are set to the same new factor, so they are different styles.

For `hashCode` I replace `width.toInt()` with `scaledWidth.toInt()`. Two equal styles have the same width and the same factor, hence the same product, so the contract holds. At factor 1.0 the result is the present one: width 3.0 still contributes 3, while factor 1.5 contributes 4. A factor of 1.2 gives about 3.6 and contributes 3 again, which is only a harmless collision. Changing the factor of a style that serves as a hash key can move its hash, but `dashEnabled` already carries that risk.

Tests should pin down the default first: width 3.0 reaches the material and the painter as 3.0, and the hash equals the one computed from the plain width. Then, with factor 1.5, `applyToMaterial`, `createMaterial` and both painter types should all receive 4.5. Setting 0, -1, NaN and positive infinity should each throw and keep the earlier factor. Finally, styles that differ only in the factor should be unequal, and they should become equal again once the factors match.

@@ -2,8 +2,9 @@
  * Describes an opaque line with a width and a solid flag, and applies it to materials, renderables
  * and native painters. When solid is false it uses the color painter without dash intervals. Only
  * ColorMaterial2 instances are updated. createMaterial configures the object from
- * graphicContext.textureCache. dashEnabled is mutable and read at each apply or create call, so
- * set it first.
+ * graphicContext.textureCache. dashEnabled and widthScale are mutable and read at each apply or
+ * create call, so set them first. widthScale multiplies the width that materials and painters
+ * receive.
  */
 package app.map.stroke
 
@@ -25,6 +26,27 @@
     var dashEnabled: Boolean = false
 
     /**
+     * 線幅に掛ける倍率. 1.0 keeps the width given to the constructor.
+     *
+     * Materials and painters take the scaled width at the moment they are configured or created.
+     * A later change does not reach them until this style is applied, or asked to create them,
+     * again. The width property itself stays unscaled.
+     *
+     * @throws IllegalArgumentException if set to zero, a negative value, NaN or infinity
+     */
+    var widthScale: Float = 1.0f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "widthScale must be positive and finite: $value"
+            }
+            field = value
+        }
+
+    /** The line width that is actually handed to materials and painters. */
+    private val scaledWidth: Float
+        get() = width * widthScale
+
+    /**
      * Alpha is forced to 0xFF, so 0x80FF0000 becomes 0xFFFF0000.
      */
     @JvmField
@@ -37,7 +59,7 @@
         // Only the solid line material (ColorMaterial2) is updated; any other material is ignored.
         if(material is ColorMaterial2) {
             material.setColor(FloatColor(argb))
-            material.setLineWidth(width)
+            material.setLineWidth(scaledWidth)
             // The flag is only ever set to true here, so with solid false the material keeps
             // whatever flag it already had.
             if (solid) material.setSolidFlag(true)
@@ -59,31 +81,36 @@
             if(graphicContext!=null) {
                 val material = graphicContext.textureCache
                 material.setColor(FloatColor(argb))
-                material.setLineWidth(width)
+                material.setLineWidth(scaledWidth)
                 if (solid) material.setSolidFlag(true)
                 material
             }else null
 
     /**
-     * solid picks the painter type. Both painters receive dashEnabled, and the color painter also
-     * gets false as its last argument.
+     * solid picks the painter type. Both painters receive the scaled width and dashEnabled, and the
+     * color painter also gets false as its last argument. A painter keeps the width it was created
+     * with, even if widthScale changes afterwards.
      */
     override fun createPainter(): INTNvGLStrokePainter? =
-      if (solid) NTNvGLStrokeSolidPainter(argb, width, dashEnabled)
+      if (solid) NTNvGLStrokeSolidPainter(argb, scaledWidth, dashEnabled)
       else
-          NTNvGLStrokeColorPainter(argb, width, dashEnabled, false)
+          NTNvGLStrokeColorPainter(argb, scaledWidth, dashEnabled, false)
 
     override fun equals(other: Any?): Boolean {
         if (other is SolidStrokeStyle) {
-            return width == other.width && argb == other.argb && solid == other.solid && dashEnabled == other.dashEnabled
+            // Width and scale are compared separately: 2.0 x 2.0 and 4.0 x 1.0 draw the same line
+            // now, but react differently to the next change of widthScale.
+            return width == other.width && widthScale == other.widthScale && argb == other.argb &&
+                    solid == other.solid && dashEnabled == other.dashEnabled
         } else
             return false
     }
 
     /**
      * The Boolean terms are 0 or 1, so when solid and dashEnabled are both true they cancel out in
-     * the xor. Equal styles still produce equal hashes.
+     * the xor. The width term is the scaled width cut to an Int, so close scales can collide.
+     * Equal styles still produce equal hashes.
      */
     override fun hashCode(): Int =
-            width.toInt() xor argb xor (if (solid) 1 else 0) xor (if (dashEnabled) 1 else 0)
+            scaledWidth.toInt() xor argb xor (if (solid) 1 else 0) xor (if (dashEnabled) 1 else 0)
 }
